The location overlay trusts everything it receives. A fix with missing or out-of-range coordinates is stored and then used for drawing and for the listener callback, where it can throw. A fix without accuracy still goes through circle and wedge drawing with a zero radius. A fix without bearing gets a wedge pointing north when the compass never reported anything. A marker bitmap that fails to decode crashes the draw. On a device without an orientation sensor the constructor and compass methods assume one exists, and the caller cannot tell that no compass is running. The overlay should cope with all of these cases.

The overlay takes a fix in `receiveMoreAccurateLocation`, stores it in `lastFix` without checking it, requests a redraw and hands the listener `getMyLocation()`. That method probably builds a fresh `GeoPoint` from the stored latitude and longitude. The draw method does the same when the zoom level changes, through `projection.toPoint(new GeoPoint(...))`. Mapsforge's `GeoPoint` most likely validates its coordinates. So a fix with a NaN or out-of-range latitude or longitude would probably throw twice: once in the listener call on the GPS callback path, and again on every redraw. The draw path is the worse of the two, because the bad fix stays in `lastFix` and keeps failing until a good one replaces it.

I want a bad fix rejected where it enters, so that `lastFix` only ever holds something drawable. If the incoming location is null, or its coordinates fall outside the valid latitude and longitude ranges, `receiveMoreAccurateLocation` returns early. The previous fix stays, no redraw is requested and the listener is not called. I put the check in a small static helper, `isDrawableFix`, next to `metersToPixels`, and add four bound constants at the top of the class.

The range comparisons already reject NaN, because every `<=` and `>=` comparison with NaN is false. They also reject the infinities. So I don't need separate `isNaN` calls. For example, a fix at latitude 91, longitude 10 is stored today and later fails in the `GeoPoint` constructor. With the check it is ignored, and the marker stays where the last good fix put it.

I considered catching the exception inside `drawOverlayBitmap` instead. That would leave a broken `lastFix` behind, repeat the failure on every frame, and still let the listener receive whatever `getMyLocation` produces. Filtering at the entry point is simpler and covers both paths. I use the plain geographic bounds of ±90 and ±180 rather than the Mercator cutoff. I am not certain how the projection treats latitudes near the poles, and the plain bounds are the contract a location provider is supposed to honour anyway.

Next is accuracy. Android reports an accuracy of 0 when `hasAccuracy()` is false. `metersToPixels` then gives 0, so the fill circle, the DST_OUT wedge and the stroke are all drawn with zero size around the marker. Nothing throws, but it is pointless work, and a non-finite radius would be worse. I compute `hasCircle` as `hasAccuracy() && radius > 0 && !Float.isInfinite(radius)`. The `radius > 0` test also excludes NaN. When `hasCircle` is false, only the marker bitmap is drawn. Take a fix with no accuracy at 2 m per pixel: the radius is 0 both today and after the change. Today the three zero-sized shapes are still issued. With the change they are skipped.

The direction wedge has a quieter error. When the fix has no bearing, the code falls back to `mAzimuth`. That field starts at 0 and only changes once the compass delivers events. If `enableCompass` was never called, or the device has no orientation sensor, every fix without bearing shows a wedge pointing straight up. That tells the user they face north, which is simply wrong.

I add a `hasAzimuth` flag. The orientation callback sets it once it stores a usable azimuth, and `disableCompass` clears it, because a value that no longer updates is stale. Drawing uses the fix bearing first, then the azimuth only while the flag is set. Otherwise `hasDirection` is false and the wedge is not drawn at all. With a 30 px radius, no bearing and no compass, today's code cuts a notch from (cx−15, cy−31.4) to (cx+15, cy−31.4), pointing north. The new code draws the full circle, the rim and the marker with no notch.

The orientation callback also gets a guard against non-finite azimuths. A NaN would otherwise go into `Matrix.postRotate` and produce a path with NaN coordinates. I drop such values before they reach `mAzimuth`, and they don't set the flag or trigger a redraw.

With the flags in place, I restructure the drawing block. The fill circle, the optional wedge and the stroke sit inside `if (hasCircle)`. The triangle construction and its DST_OUT draw sit inside `if (hasDirection)`. The xfermode reset moves into the same inner block, since that is the only place the mode is set. Its comment stays true: the reused paint is cleared so later draws blend normally. Building the triangle now happens after the fill circle rather than before, but that order does not affect the result, because the path is only consumed by the `drawPath` that follows it. Nesting the wedge inside the circle is correct: DST_OUT only has something to cut when the circle was just drawn.

The marker bitmap comes from `BitmapFactory.decodeResource`, which returns null when the resource cannot be decoded. Today `bmp.getWidth()` would then throw inside the draw. I guard the translate-and-draw with a null check, so the frame still shows the accuracy circle and the marker is simply absent. Decoding on every frame is a separate concern, and I leave it alone here.

On the sensor side, the constructor calls `sm.getDefaultSensor` directly. If `getSystemService` gives no sensor manager, construction fails. I keep `sOrientation` null in that case. `getDefaultSensor` itself returns null when the device has no orientation sensor. `enableCompass` then registers the listener for a null sensor, which quietly does nothing, and the caller has no way to know. I change `enableCompass` to return a boolean: false when the manager or the sensor is missing, and otherwise the result of `registerListener`. The fragment that calls `myLocationOverlay.enableCompass();` ignores the return and still compiles unchanged, while callers that care can now react. `disableCompass` only unregisters when both objects exist, and always clears `hasAzimuth`. I deliberately do not request a redraw there, so that pausing the map behaves as it does now. The stale wedge disappears at the next natural redraw.

Callers will notice four things. Invalid fixes no longer reach `onNewLocation`. `enableCompass` now returns a value. Fixes without bearing show no wedge until the compass has actually reported. Fixes without accuracy show only the marker. Nothing else in the fix handling changes: a valid fix is still stored as-is, a redraw is still requested, and the listener still gets the same `GeoPoint`.

A test should feed `receiveMoreAccurateLocation` a good fix and then one at latitude 91. `getLastFix` should still return the first fix, and the listener should have been called exactly once. A null location and NaN coordinates should behave the same way. With a mocked `SensorManager` that returns no orientation sensor, the constructor should succeed and `enableCompass` should return false. A drawing test on a bitmap-backed canvas can then check that a fix without bearing and without a compass leaves the circle intact at the point where the wedge would have been.

@@ -34,6 +34,14 @@
 
 public class MyLocationOverlay extends Overlay implements GPSManager.GPSListener {
     /**
+     * Bounds a fix must respect to be stored; anything outside, NaN included, is ignored.
+     */
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Stays null until the first fix, and both drawing and getMyLocation check for that.
      */
     private Location lastFix = null;
@@ -52,9 +60,14 @@
     private OrientationManager orientationListener;
 	/**
 	 * Holds the azimuth in degrees from the sensor event's first value; drawing uses it only as
-	 * the fallback bearing.
+	 * the fallback bearing, and only while hasAzimuth is true.
 	 */
 	private float mAzimuth;
+	/**
+	 * True once the compass has delivered a usable azimuth since it was last enabled. While it is
+	 * false a fix without bearing is drawn without a direction wedge instead of pointing north.
+	 */
+	private boolean hasAzimuth = false;
 
     private LocationOverlayListener listener;
 
@@ -71,14 +84,21 @@
         this.cachedZoomLevel = Byte.MIN_VALUE;
 
         this.sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        this.sOrientation = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // Some devices have no sensor service or no orientation sensor. Both stay null then and
+        // enableCompass reports that no compass is available instead of failing.
+        this.sOrientation = (this.sm != null) ? this.sm.getDefaultSensor(Sensor.TYPE_ORIENTATION) : null;
         // Each sensor event stores the azimuth and asks the map to redraw, so the wedge follows
         // the compass while it is enabled.
         this.orientationListener = new OrientationManager(new OrientationManager.OnDirectionListener() {
 			@Override
             public void onDirection(float azimuth, float pitch, float roll) {
-				// At any rate, store the last azimuth and redraw the overlay
+				// Values that are not finite numbers are dropped so they never reach the rotation
+				// of the direction wedge; any other azimuth is stored and the overlay redrawn.
+				if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+					return;
+				}
 				mAzimuth = azimuth;
+				hasAzimuth = true;
                 requestRedraw();
 			}
 		});
@@ -118,50 +138,68 @@
             // Divides accuracy in meters by the ground resolution in meters per pixel at this
             // latitude and zoom. For example, 20 m at 2 m per pixel gives a 10 px radius.
             float radius = (float) metersToPixels(this.lastFix.getLatitude(), this.lastFix.getAccuracy(), drawZoomLevel);
-
-            float bearing;
+            // A fix without accuracy reports 0, which leaves no circle to draw; a radius that is not
+            // a positive finite number is treated the same way, and only the marker is drawn.
+            boolean hasCircle = this.lastFix.hasAccuracy() && radius > 0 && !Float.isInfinite(radius);
+
+            float bearing = 0;
+            boolean hasDirection = true;
             if (this.lastFix.hasBearing()) {
             	bearing = this.lastFix.getBearing();
-            } else { 
+            } else if (this.hasAzimuth) {
             	bearing = mAzimuth;
+            } else {
+            	// Neither the fix nor the compass knows the direction. A wedge at bearing 0 would
+            	// claim the user faces north, so none is drawn.
+            	hasDirection = false;
             }
-            // Builds a triangle with its apex at the center, pointing straight up, with its base
-            // half a radius to each side at about 1.05 radii above. For a 30 px radius, the base
-            // runs from (cx-15, cy-31.4) to (cx+15, cy-31.4). It is then rotated by the bearing in
-            // degrees about the center.
-            float x1 = centerX - (radius * 0.5f);
-            float y1 = (float) (centerY - (radius * (Math.PI / 3)));
-            float x2 = centerX + (radius * 0.5f);
-            float y2 = (float) (centerY - (radius * (Math.PI / 3)));
-            this.directionPath.reset();
-            this.directionPath.moveTo(centerX, centerY);
-            this.directionPath.lineTo(x1, y1);
-            this.directionPath.lineTo(x2, y2);
-            this.directionPath.close();
-            Matrix matrix = new Matrix();
-            matrix.postRotate(bearing, centerX, centerY);
-            this.directionPath.transform(matrix);
-
-            // draw the accuracy
-            canvas.drawCircle(centerX, centerY, radius, this.accuracyFillPaint);
-
-            // draw the direction
-            this.directionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            // DST_OUT reduces the already drawn circle's alpha wherever the wedge covers it, so
-            // the direction shows as a lighter notch rather than a gray shape.
-            canvas.drawPath(this.directionPath, this.directionPaint);
-
-            // draw the accuracy stroke
-            this.directionPaint.setXfermode(null);
-            // The reused paint's transfer mode is cleared first so later draws blend normally
-            // again.
-            canvas.drawCircle(centerX, centerY, radius, this.accuracyStrokePaint);
-
-            Matrix m = new Matrix();
+
+            if (hasCircle) {
+                // draw the accuracy
+                canvas.drawCircle(centerX, centerY, radius, this.accuracyFillPaint);
+
+                if (hasDirection) {
+                    // Builds a triangle with its apex at the center, pointing straight up, with its
+                    // base half a radius to each side at about 1.05 radii above. For a 30 px radius,
+                    // the base runs from (cx-15, cy-31.4) to (cx+15, cy-31.4). It is then rotated by
+                    // the bearing in degrees about the center.
+                    float x1 = centerX - (radius * 0.5f);
+                    float y1 = (float) (centerY - (radius * (Math.PI / 3)));
+                    float x2 = centerX + (radius * 0.5f);
+                    float y2 = (float) (centerY - (radius * (Math.PI / 3)));
+                    this.directionPath.reset();
+                    this.directionPath.moveTo(centerX, centerY);
+                    this.directionPath.lineTo(x1, y1);
+                    this.directionPath.lineTo(x2, y2);
+                    this.directionPath.close();
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(bearing, centerX, centerY);
+                    this.directionPath.transform(matrix);
+
+                    // draw the direction
+                    this.directionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                    // DST_OUT reduces the already drawn circle's alpha wherever the wedge covers it,
+                    // so the direction shows as a lighter notch rather than a gray shape.
+                    canvas.drawPath(this.directionPath, this.directionPaint);
+
+                    // The reused paint's transfer mode is cleared so later draws blend normally
+                    // again.
+                    this.directionPaint.setXfermode(null);
+                }
+
+                // draw the accuracy stroke
+                canvas.drawCircle(centerX, centerY, radius, this.accuracyStrokePaint);
+            }
+
+            // decodeResource returns null when the resource cannot be decoded; the marker is then
+            // skipped for this frame instead of failing the whole overlay draw.
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_location);
-            // Shifting by half the bitmap's width and height centers the marker on the fix.
-            m.postTranslate(centerX - bmp.getWidth()/2, centerY - bmp.getHeight() / 2);
-            canvas.drawBitmap(bmp, m, null);
+            if (bmp != null) {
+                Matrix m = new Matrix();
+                // Shifting by half the bitmap's width and height centers the marker on the fix.
+                m.postTranslate(centerX - bmp.getWidth()/2, centerY - bmp.getHeight() / 2);
+                canvas.drawBitmap(bmp, m, null);
+            }
         }
     }
 
@@ -170,6 +208,20 @@
         // Ground resolution is the number of meters covered by one pixel.
         double groundResolution = MercatorProjection.calculateGroundResolution(latitude, zoomLevel);
         return meter / groundResolution;
+    }
+
+    /**
+     * A fix can be drawn when it exists and its coordinates lie within the latitude and longitude
+     * bounds. NaN and infinite coordinates fail these comparisons and are rejected too.
+     */
+    private static boolean isDrawableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     
@@ -216,17 +268,27 @@
 
     /**
      * Enable compass
-     */
-    public void enableCompass() {
+     * @return true if compass events will be delivered, false if the device has no orientation
+     *         sensor or refused the registration. Without a compass, fixes that carry no bearing
+     *         are drawn without a direction wedge.
+     */
+    public boolean enableCompass() {
+        if (this.sm == null || this.sOrientation == null) {
+            return false;
+        }
         // Compass events arrive at the normal sensor rate until disableCompass is called.
-        this.sm.registerListener(this.orientationListener, this.sOrientation, SensorManager.SENSOR_DELAY_NORMAL);
+        return this.sm.registerListener(this.orientationListener, this.sOrientation, SensorManager.SENSOR_DELAY_NORMAL);
     }
     
     /**
      * Unregister the compass listener. Useful to prevent battery deplete.
      */
     public void disableCompass() {
-        this.sm.unregisterListener(this.orientationListener, this.sOrientation);
+        if (this.sm != null && this.sOrientation != null) {
+            this.sm.unregisterListener(this.orientationListener, this.sOrientation);
+        }
+        // The stored azimuth goes stale once events stop, so it no longer steers the wedge.
+        this.hasAzimuth = false;
     }
 
 
@@ -243,6 +305,11 @@
      */
 
     public void receiveMoreAccurateLocation(Location location) {
+        // A fix whose coordinates cannot be placed on the map is dropped and the previous one
+        // stays: no redraw is requested and the listener is not called.
+        if (!isDrawableFix(location)) {
+            return;
+        }
         // Stores the fix as-is, then requests a redraw and hands the listener the same position as
         // a GeoPoint.
         this.lastFix = location;
